The layout checks leave gaps. Views are attached to a neighbour only on their left and top, never on their right or bottom, and nothing checks that an attached view follows when its neighbour moves. The view placed by right and bottom percentages has only its position checked, not its size or its guidelines. Neighbour, percentage, centre and baseline placement also share one test, so the first failure hides the rest. Please cover those cases, check that a second layoutData replaces percentages and centring properly, and let neighbour, percentage and centre placement fail separately. Keep every existing expectation.

The test placesByNeighbourPercentageSizeAndCentre puts five views into one container, calls idle() once and then runs all its assertions in a row. JUnit stops at the first failed assertEquals, so a wrong value for n means nobody learns whether p, t or b is right. The name itself lists several subjects, which is a good sign that it should be several tests.

The bigger problem is what it never asks. The view n uses arr("a", 5) for left and arr("a", 6) for top, so it sits after its neighbour on both axes. A right or bottom edge tied to a neighbour is the mirror case: the offset has to count back from the neighbour's near edge. A sign error or a mix-up of near and far edges there passes unnoticed today.

A concrete example for the mirror case: a stands at left 100, top 120, and m has right arr("a", 5), bottom arr("a", 6), width 20 and height 10. The right edge of m belongs at 95, so its left is 75; its bottom belongs at 114, so its top is 104. The expected bounds are 75, 104, 20, 10. The present lines contain no view of this kind, so they give no answer at all; the new ones pin those four numbers.

Neighbour edges also only mean something if they remain attached. In the present test a is placed once and never moves, so code that reads a's position once and turns it into fixed pixels still satisfies the expectation 45, 66 for n. I therefore give a a second layoutData with left 50 and top 60. With the same width 30 and height 40, n has to land at 50 + 30 + 5 = 85 and 60 + 40 + 6 = 106, and since its right stays at 0 its width shrinks to c.width - 85. A frozen position leaves n at 45, 66 and fails.

I do the same for m, moving a to left 60 and top 70, which puts m at 35, 54 with its size unchanged. Both directions deserve the move, because following on one side says little about following on the other. Only a gets new layoutData in these steps; n and m are left alone, so any movement they show comes from the attachment itself.

For p, the current assertion compares only left and top. Its layoutData asks for width 20 and height 20 as well, and a view stretched past its right or bottom line would go unnoticed. Comparing all four values keeps the two existing expectations and adds the size. I keep the formulas c.width * 3 / 4 and c.height * 3 / 4 as they stand, so that the integer rounding already relied on does not shift.

The percentage view is also the place to count guidelines. Once it stands alone in the container, right and bottom percentages should produce exactly two: one vertical and one horizontal. In the shared test that count is never taken. The other test expects one line for a single percentage edge and then goes to layoutData without percentages, so the step from one set of percentages to another is open. If old lines pile up there, the positions can still look right while the container collects stray children.

So p then changes to left arr(25, 5) and top arr(75, 6). It should move to c.width / 4 + 5 and c.height * 3 / 4 + 6, keep its size of 20 by 20, and the count should still be 2. If the earlier lines are kept, the count is 4. I pick 75 for the top on purpose: it names the same height as a bottom of 25, so the expected value uses the same arithmetic as the assertion before it and brings in no new rounding question.

Centre and baseline stay together, because b hangs on t and splitting them only means placing t twice. The present expectations for t and for the shared baseline remain. I add that b has left 0, which its layoutData requests and nothing verifies. After that t changes from centring to left 10 and top 60, with the same size. If a centre constraint survives the change, t does not end up at 10, 60. The baseline comparison is then repeated, so b has to follow t as well. I leave b's top out of any fixed number, since it depends on font metrics.

These steps need layoutData set on an existing view several times, and the long form bridge.set("a", obj("layoutData" to obj(...))) already appears twice. A small helper beside place, taking an id and the layoutData, keeps the new steps readable, and the two existing calls go through it with the same values. I don't put idle() inside it: place leaves that to the test too, and a visible idle() marks where layout is expected to have happened.

An alternative is to keep the one big test and append more views and assertions to it. That makes the first-failure problem worse, and it muddies the guideline count, since any percentage view adds to the total. Separate tests cost a few repeated placements but leave each expectation with only the views it needs. Whether the layout code satisfies every new expectation still has to be checked by running them; the values follow from the meaning of the edges that the existing assertions already use.

@@ -40,6 +40,9 @@
   private fun place(id: String, type: String, layoutData: V8Object) =
     bridge.create(id, type, obj("parent" to "c", "layoutData" to layoutData))
 
+  private fun relayout(id: String, layoutData: V8Object) =
+    bridge.set(id, obj("layoutData" to layoutData))
+
   private fun view(id: String) = activity.nativeObject(id) as View
 
   private fun bounds(id: String) = view(id).run { listOf(left, top, width, height) }
@@ -58,13 +61,13 @@
     // 40.
     assertEquals(listOf(10, 20, c.width - 40, c.height - 60), bounds("a"))
 
-    bridge.set("a", obj("layoutData" to obj("left" to arr(25, 5), "top" to 5, "width" to 30, "height" to 40)))
+    relayout("a", obj("left" to arr(25, 5), "top" to 5, "width" to 30, "height" to 40))
     idle()
     // left [25, 5] is a quarter of the width plus 5 pixels, and it is backed by one guideline.
     assertEquals(listOf(c.width / 4 + 5, 5, 30, 40), bounds("a"))
     assertEquals(1, guidelines())
 
-    bridge.set("a", obj("layoutData" to obj("right" to 7, "bottom" to 8, "width" to 30, "height" to 40)))
+    relayout("a", obj("right" to 7, "bottom" to 8, "width" to 30, "height" to 40))
     idle()
     // right 7 with width 30 puts left at c.width - 37, and bottom 8 with height 40 puts top at
     // c.height - 48.
@@ -75,24 +78,68 @@
   }
 
   @Test
-  fun placesByNeighbourPercentageSizeAndCentre() {
+  fun placesAViewAfterItsNeighbourAndFollowsIt() {
     place("a", "Composite", obj("left" to 10, "top" to 20, "width" to 30, "height" to 40))
     // n starts 5 pixels right of a's right edge (10 + 30 + 5 = 45) and 6 pixels below a's bottom
     // (20 + 40 + 6 = 66). With right 0 and height 0, its size comes out as c.width - 45 by 0.
     place("n", "Composite", obj("left" to arr("a", 5), "top" to arr("a", 6), "right" to 0, "height" to 0))
+    idle()
+    assertEquals(listOf(45, 66, c.width - 45, 0), bounds("n"))
+
+    // Only a is set again. n moves along by 40 pixels each way, while its right edge stays put.
+    relayout("a", obj("left" to 50, "top" to 60, "width" to 30, "height" to 40))
+    idle()
+    assertEquals(listOf(85, 106, c.width - 85, 0), bounds("n"))
+  }
+
+  @Test
+  fun placesAViewBeforeItsNeighbourAndFollowsIt() {
+    place("a", "Composite", obj("left" to 100, "top" to 120, "width" to 30, "height" to 40))
+    // m ends 5 pixels left of a's left edge (100 - 5 - 20 = 75) and 6 pixels above a's top
+    // (120 - 6 - 10 = 104).
+    place("m", "Composite", obj("right" to arr("a", 5), "bottom" to arr("a", 6), "width" to 20, "height" to 10))
+    idle()
+    assertEquals(listOf(75, 104, 20, 10), bounds("m"))
+
+    relayout("a", obj("left" to 60, "top" to 70, "width" to 30, "height" to 40))
+    idle()
+    assertEquals(listOf(35, 54, 20, 10), bounds("m"))
+  }
+
+  @Test
+  fun placesByPercentagesAndReplacesTheirGuidelines() {
     // right [25, 0] puts the right edge a quarter of the width in from the right, so with width 20
     // its left is c.width * 3 / 4 - 20; the bottom works the same way.
     place("p", "Composite", obj("right" to arr(25, 0), "bottom" to arr(25, 0), "width" to 20, "height" to 20))
+    idle()
+    assertEquals(listOf(c.width * 3 / 4 - 20, c.height * 3 / 4 - 20, 20, 20), bounds("p"))
+    assertEquals(2, guidelines())
+
+    // The lines for left and top take the place of those for right and bottom, so there are still
+    // two of them.
+    relayout("p", obj("left" to arr(25, 5), "top" to arr(75, 6), "width" to 20, "height" to 20))
+    idle()
+    assertEquals(listOf(c.width / 4 + 5, c.height * 3 / 4 + 6, 20, 20), bounds("p"))
+    assertEquals(2, guidelines())
+  }
+
+  @Test
+  fun centresAViewAndKeepsABaselineTiedToIt() {
     // centerX 0 centres t horizontally, and centerY 10 moves its centre 10 pixels below the
     // middle.
     place("t", "TextView", obj("centerX" to 0, "centerY" to 10, "width" to 40, "height" to 20))
     place("b", "TextView", obj("left" to 0, "baseline" to "t"))
     idle()
 
-    assertEquals(listOf(45, 66, c.width - 45, 0), bounds("n"))
-    assertEquals(listOf(c.width * 3 / 4 - 20, c.height * 3 / 4 - 20), view("p").run { listOf(left, top) })
     assertEquals(listOf((c.width - 40) / 2, (c.height - 20) / 2 + 10, 40, 20), bounds("t"))
+    assertEquals(0, view("b").left)
     // baseline ties b's text baseline to t's, so top plus baseline is the same for both views.
+    assertEquals(view("t").top + view("t").baseline, view("b").top + view("b").baseline)
+
+    // Pixel edges replace the centring of t, and b follows to the new baseline.
+    relayout("t", obj("left" to 10, "top" to 60, "width" to 40, "height" to 20))
+    idle()
+    assertEquals(listOf(10, 60, 40, 20), bounds("t"))
     assertEquals(view("t").top + view("t").baseline, view("b").top + view("b").baseline)
   }
 }
